The flight-number listener that keeps the "TK" prefix in place is harder to read than it should be. It rewrites the field and moves the caret in two identical steps, and it tests for a case that can never occur at that point. Tidy this so each rule appears once and the rewriting lives in a single spot. What the user sees while typing must stay the same.

The listener only enters its correction block when the text does not start with "TK". Inside, a lone "T" becomes "TK", an empty field is left alone, and anything else gets the prefix put in front. Two of those outcomes rewrite the field, and each spells out the same pair of calls: set the text, then put the selection at the end. Only the first copy carries the comment explaining the caret move, so someone changing the second could easily miss why it is there.

There is also a third condition, which checks whether the text equals "TK". That can never be true here, because a string equal to "TK" starts with "TK" and the outer condition has already kept it out. The branch does no harm, but it suggests that a bare prefix reaches this code and needs special care, which is misleading. The text is also converted to a string again for every comparison, which makes a short set of rules look longer than it is.

I want the two rewriting calls in one small private method on the fragment that takes the field and its new text, with the caret explanation moving there too. I considered folding the "T" case and the general case into one computed string, but they differ in more than the text: the "T" case returns straight away, while the general case carries on to the length check below. Merging them would need a flag to remember which one ran, and that is no simpler than two branches. I pass the field in rather than reaching for the fragment's own input, since the listener deliberately works on the view it was called for. Holding the typed text in a local is safe because it is read before the field is rewritten on either path.

Tracing some inputs: for "5", the present lines skip all three comparisons, set "TK5" and place the caret at position 3; the new lines do the same through the shared method and then continue to the length check. For "T", both set "TK", place the caret at 2 and return. For "TK" itself, the outer condition is false before and after, so dropping the dead branch changes nothing. An empty string still returns without touching the field, so it can be cleared. Text such as "K5" still becomes "TKK5"; that may look odd, but altering it would be a change of behaviour and does not belong here.

Setting the text from within the listener probably triggers it again, so I keep the order of the calls and both early returns exactly as they are. A test worth having would feed "", "T", "TK", "5" and "TK5" through the listener and pin the resulting text, along with the caret position for the two rewritten cases. Nothing else has to change, as the new method is private and the listener's signature stays put.

@@ -85,31 +85,24 @@
 				// Cast so the listener can rewrite the field it was called for.
 				LabeledEditText LabeledEditText = (LabeledEditText) v;
 
-				if (!text.toString().startsWith("TK"))
+				String typed = text.toString();
+				if (!typed.startsWith("TK"))
 				{
 					// A lone "T" is completed to "TK"; an empty field is left empty so it can be
 					// cleared.
-					if (text.toString().equals("T"))
+					if (typed.equals("T"))
 					{
-						LabeledEditText.setText("TK");
-						// The caret is moved to the end so further typing appends after the
-						// rewritten text.
-						LabeledEditText.setSelection(LabeledEditText.getText().length());
+						replaceInputText(LabeledEditText, "TK");
 						return;
 					}
-					else if (text.toString().equals(""))
-					{
-						return;
-					}
-					else if (text.toString().equals("TK"))
+					else if (typed.equals(""))
 					{
 						return;
 					}
 
 					// Any other text gains the prefix, so typing "5" into an empty field gives
 					// "TK5".
-					LabeledEditText.setText("TK" + text);
-					LabeledEditText.setSelection(LabeledEditText.getText().length());
+					replaceInputText(LabeledEditText, "TK" + typed);
 				}
 				// Three characters means "TK" plus at least one digit; "TK5" enables search and
 				// "TK" alone disables it.
@@ -144,6 +137,16 @@
 				String.format(getString(R.string.fs_flight_date), getString(R.string.fl_departure_label),
 						getString(R.string.fs_departure)));
 		return rootView;
+	}
+
+	/**
+	 * Rewrites the field and moves the caret to the end, so further typing appends after the
+	 * rewritten text.
+	 */
+	private void replaceInputText(LabeledEditText input, String newText)
+	{
+		input.setText(newText);
+		input.setSelection(input.getText().length());
 	}
 
 	@Override
